The guild recruitment banner can only be watched, not driven. When several guilds are recruiting, the header shows them one after another on a timer, but a user who wants to go back to a guild that just slid away, or skip ahead, has to wait for the loop to come round again. Horizontal swipes on the banner should move to the next or previous guild, wrapping at both ends. Tapping should still open the guild that is shown, and the timer should not change the banner while the user's finger is on it.

Also, after a new recruit list arrives, the header should treat the first guild as the one on screen.

The header holds a ViewSwitcher with two cells from makeView. setGuildRecruits puts recruits.get(0) into the current cell. showBanner(position) fills the hidden cell with that guild and calls showNext, so it slides in with the bottom_slide_in and fade_out animations. Auto-scroll is a delayed message 0 to scrollHandler. It is sent 3000 ms after startAutoScroll, and the BannerHandler then calls header.showBanner(header.currentIndex). The only input the switcher listens to is a click, which opens cur.banner from the current cell.

Nothing in the header ever changes currentIndex. It is package-private, so the handler probably advances it before each showBanner call. refreshBanner reads it as "the guild in the current cell", since it rewrites the current cell with recruits.get(currentIndex). I take that as the meaning of currentIndex, and any manual navigation has to keep it true.

There is a real bug here. setGuildRecruits shows recruits.get(0) but leaves currentIndex where it was. Suppose auto-scroll over five guilds has reached currentIndex 4, and GuildListView then calls setGuildRecruits with a list of two. The cell shows guild 0, but currentIndex is still 4. The next refreshBanner calls recruits.get(4) on a two-element list and throws IndexOutOfBoundsException. With a longer new list it quietly rewrites the visible cell with the wrong guild. Swipe navigation builds on currentIndex, so this has to be right first. setGuildRecruits should set currentIndex to 0 when it stores the list.

I also want showBanner to record the index it shows by setting currentIndex = position. When the handler calls it, position already equals currentIndex, so that call behaves exactly as today. Any other caller, including the new swipe path, leaves the header consistent, and refreshBanner keeps showing the guild that is on screen.

For the swipe I add a small method that moves one step forward or back with wrap-around. With size = recruits.size(), it computes ((currentIndex + step) % size + size) % size and passes the result to showBanner. Take three guilds. From currentIndex 2 a forward step gives (3 % 3 + 3) % 3 = 0, so it wraps to the first guild. From currentIndex 0 a backward step gives (-1 % 3 + 3) % 3 = 2, because Java's remainder of -1 by 3 is -1. The double modulo also fixes a currentIndex that is somehow out of range. The method does nothing when recruits is null or holds one guild, the same limit startAutoScroll uses.

Gesture detection uses the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling, with long-press detection turned off so a slow drag can still end in a fling. A fling counts as a horizontal swipe only if all three hold. The horizontal distance must be at least twice the scaled touch slop. It must be larger than the vertical distance. The horizontal velocity must be at least the scaled minimum fling velocity. A finger moving left (negative dx) goes forward, the usual carousel direction, and moving right goes back. The first MotionEvent can be null on some platform versions, so that case is treated as no swipe. Both directions keep the existing animations. The only anim resources the header has are bottom_slide_in and fade_out, and inventing mirrored ones is outside this work.

Tapping is the delicate part. The switcher already has an OnClickListener, and the new OnTouchListener must not eat taps. The listener passes every event to the detector and returns true only when onFling reports a swipe. Otherwise it returns false and the view's own onTouchEvent sees the whole sequence and performs the click on ACTION_UP as it does now. When a swipe is recognised, the up event is consumed so no click fires. I also send the switcher a copy of the event with ACTION_CANCEL so it drops its pressed state rather than staying highlighted. GestureDetector with a SimpleOnGestureListener returns false for every callback other than my onFling, so the return value really means "swiped".

Auto-scroll must not flip the banner under the finger. As things stand, the timer could swap the current cell between touch-down and touch-up, and the click would then open a guild the user never saw. On ACTION_DOWN, if autoScrolling is set, I remove the pending message 0. On ACTION_UP or ACTION_CANCEL, if autoScrolling is still set, I remove any message and post a fresh one with the usual delay. After a manual swipe the next automatic step therefore comes a full interval later rather than at once. If stopAutoScroll was called in the meantime, autoScrolling is false and nothing is posted. Removing before posting means the handler never holds two copies of message 0.

The 3000 ms delay is now needed in two places, so I lift it into a constant, AUTO_SCROLL_DELAY, and use it in startAutoScroll as well. The startAutoScroll comment says "3000 ms later", so I reword it to name the constant. BannerHandler may still use its own literal when it reposts. That is worth checking later, but it does not affect what this change does.

Setup goes in onFinishInflate next to the existing listener code, after switcher is looked up, so the detector and the thresholds from ViewConfiguration exist before any touch arrives. The class needs imports for GestureDetector, MotionEvent and ViewConfiguration. The public surface callers use stays as it is: stopAutoScroll, startAutoScroll, setGuildRecruits, refreshBanner, showBanner and currentIndex keep their names and signatures. The only caller-visible difference in setGuildRecruits is the currentIndex reset.

Edge cases. An empty or null list hides the switcher, so no touches reach it. A single guild still gets the touch handling: a horizontal swipe is consumed and does nothing instead of opening the guild, which fits what the user meant. A vertical fling fails the direction test, so the event passes through and, if it ended inside the view, may still count as a click. That matches today's behaviour for any drag.

Tests should cover these points. After setGuildRecruits, currentIndex is 0, and refreshBanner on a shorter list no longer throws. The wrap-around maps 2 to 0 forward and 0 to 2 backward for three guilds. A recognised swipe suppresses the click, and a plain tap still opens cur.banner. While autoScrolling, touch-down leaves no pending message 0 and touch-up leaves exactly one.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ViewSwitcher;
@@ -34,6 +37,12 @@
 	boolean autoScrolling = false;
 	int currentIndex = 0;
 
+	static final int AUTO_SCROLL_DELAY = 3000;
+
+	private GestureDetector swipeDetector;
+	private int minSwipeDistance;
+	private int minSwipeVelocity;
+
 	Handler scrollHandler = new BannerHandler(this);
 
 	public GuildBannerHeader(Context context, AttributeSet attrs) {
@@ -47,8 +56,21 @@
 	final void showBanner(int position) {
 		GuildInfo guild = (GuildInfo) recruits.get(position);
 		Logger.logInfo("guildbanner", "banner show guild=" + guild.name + "  position="+position);
+		currentIndex = position;
 		((GuildBannerCell)switcher.getNextView()).setBanner(guild);
 		switcher.showNext();
+	}
+
+	/**
+	 * Moves one banner forward (step 1) or back (step -1), wrapping at both ends of recruits.
+	 * Does nothing when there are fewer than two banners.
+	 */
+	final void showAdjacentBanner(int step) {
+		if (recruits == null || recruits.size() <= 1) {
+			return;
+		}
+		int size = recruits.size();
+		showBanner(((currentIndex + step) % size + size) % size);
 	}
 
 	public void refreshBanner() {
@@ -60,12 +82,12 @@
 
 	public void startAutoScroll() {
 		// Needs at least two banners; the flag keeps repeated calls from queuing a second message
-		// 3000 ms later.
+		// one AUTO_SCROLL_DELAY later.
 		if (recruits == null || recruits.size() <= 1 || autoScrolling) {
 			return;
 		}
 		autoScrolling = true;
-		scrollHandler.sendEmptyMessageDelayed(0, 3000);
+		scrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
 	}
 
 	public void stopAutoScroll() {
@@ -113,10 +135,72 @@
 		switcher.setInAnimation(getContext(), R.anim.bottom_slide_in);
 		switcher.setOutAnimation(getContext(), R.anim.fade_out);
 		switcher.setOnClickListener(this);
+
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		minSwipeDistance = config.getScaledTouchSlop() * 2;
+		minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						return handleSwipe(e1, e2, velocityX);
+					}
+				});
+		swipeDetector.setIsLongpressEnabled(false);
+		switcher.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return onPagerTouch(view, event);
+			}
+		});
+	}
+
+	/**
+	 * A horizontal fling moves to the next banner (finger moving left) or the previous one
+	 * (finger moving right). Returns true when the gesture counts as a swipe.
+	 */
+	final boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+		if (start == null || end == null) {
+			return false;
+		}
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+		if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+				|| Math.abs(velocityX) < minSwipeVelocity) {
+			return false;
+		}
+		showAdjacentBanner(dx < 0 ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Holds auto-scroll while a finger is on the pager and lets taps through to onClick; a
+	 * recognised swipe is consumed and cancels the switcher's own press handling.
+	 */
+	final boolean onPagerTouch(View view, MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN && autoScrolling) {
+			scrollHandler.removeMessages(0);
+		}
+		boolean swiped = swipeDetector.onTouchEvent(event);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& autoScrolling) {
+			scrollHandler.removeMessages(0);
+			scrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+		}
+		if (swiped) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return swiped;
 	}
 
 	public void setGuildRecruits(ArrayList data) {
 		recruits = data;
+		currentIndex = 0;
 
 		if (recruits != null && recruits.size() > 0) {
 			Logger.logInfo("guildbanner", "banner setguild count=" + recruits.size());
